Some screens are opened for a result, but their request codes are fixed and shared. Registration and setting the payment password both answer 1001. The address book in select mode and the address editor both answer 103. A screen that opens both targets of a pair cannot tell from the request code which one answered. Callers also have to repeat these bare numbers to check results.

Callers should be able to choose the request code for each of these four screens. They should also be able to refer to the default codes by name. Existing calls must keep their current codes and behaviour.

Four methods open a screen for a result with a request code written inline. routeToRegister calls navigation((Activity) context, 1001) when its Context is an Activity. routeToSetPayPwd calls navigation(activity, 1001). routeToOrderAddress(Activity, boolean) calls navigation(activity, 103), and routeToEditAddress calls navigation(activity, 103). The comments already admit the clash. One says a screen opening both registration and the password screen "must tell the answers apart by other means". Another says onActivityResultOK "sees the same code from both screens" for the two address screens.

This is a real gap, not just untidy code. For the address pair the clash is partly intended, because both screens return the address under data and a caller that only wants an address need not care which screen sent it. A caller that does care has no way to find out from the code.

Registration and the payment password screen return different things. Both answer 1001, so onActivityResultOK(1001, data) cannot tell them apart. The only other clue would be the content of data, and the comment calls that "other means". The cause is that the code is decided inside the router, not by the screen that has to interpret the answer.

The file already has a pattern for this. routeToLogin has a plain overload and one that takes an int requestCode and passes it to navigation(activity, requestCode). I want to give the four result-bearing routes the same shape. The existing signatures stay and delegate with their current default. A new overload with an extra int requestCode does the real navigation. Every call in use today, such as AppRouter.routeToEditAddress(AddressListActivity.this, info, false), resolves to the unchanged signature and still sends 103.

I considered simply giving each screen its own distinct code, for example moving routeToSetPayPwd off 1001. That would remove the clash for new callers, but it would silently break any existing onActivityResultOK that compares against 1001 after opening the password screen. Those checks probably exist, since the Javadoc promises "a successful set answers 1001". Changing the value changes behaviour for callers that did nothing wrong.

I also considered dropping the shared 103 for the address pair. That would break the deliberate "either screen gives me an address" handling. Letting the caller pick the code keeps every current answer and still solves the problem for whoever needs it.

The defaults should also become public constants, so callers stop repeating 1001 and 103 by hand: REQUEST_CODE_REGISTER = 1001, REQUEST_CODE_SET_PAY_PWD = 1001 and REQUEST_CODE_ADDRESS = 103. Registration and the password screen get two separate constants even though the values are equal today. They are separate concepts, and a caller checking REQUEST_CODE_SET_PAY_PWD says what it means. Their Javadoc states that the values coincide, so nobody compares them expecting a difference.

The two address screens share one constant. Their sharing is the documented contract, and one name for one contract is clearer than two names that must always stay equal. These are compile-time constants, so a caller that writes requestCode == AppRouter.REQUEST_CODE_ADDRESS compiles to the same comparison as requestCode == 103.

routeToRegister needs care because of its Context check. The new routeToRegister(Context, int requestCode) keeps the instanceof Activity branch. With an Activity it passes the caller's code. With any other Context it opens registration plainly and ignores the code, since nothing can come back.

The one-argument routeToRegister then just calls the two-argument form with REQUEST_CODE_REGISTER. Both branches behave exactly as before: an Activity gets 1001 and any other Context gets a plain navigation. The Javadoc on the new overload has to say that the code is unused for a non-Activity Context. Otherwise a fragment passing getContext() might expect an answer it cannot receive.

Here are two examples. Today, a screen that calls routeToRegister(this) and later routeToSetPayPwd(this) gets onActivityResultOK with requestCode 1001 both times. With the new lines, the same two calls still produce 1001 both times. If the screen instead calls routeToRegister(this, 2001), registration answers 2001 and the password screen still answers 1001, so the two branches in onActivityResultOK separate cleanly.

For the addresses, routeToOrderAddress(this, true) answers 103 today and after the change. Calling routeToOrderAddress(this, true, 104) and routeToEditAddress(this, info, false) lets the caller see 104 for a picked address and 103 for a saved one. Both answers still carry the address under data.

For edge cases, I pass the caller's code straight through without validation, as routeToLogin(Activity, int) already does. A negative code probably makes ARouter start the screen without expecting a result, which matches how the platform treats negative codes. That is an odd but legitimate choice for the caller.

Codes above 16 bits may be rejected by the support FragmentActivity when it starts a screen for a result. The existing defaults are well inside that range. I will leave that to the caller rather than add a check that routeToLogin lacks, because the check would only apply to some overloads. routeToResPayPwd stays as it is. It deliberately passes no code, and the note beside it says nothing comes back, so there is no result to key.

Several comments have to change so they stay true. The file header says routeToRegister checks its Context. It should also say that the default codes are public constants and that each result-bearing route accepts the caller's own code. The comment inside routeToRegister should no longer say the caller must use "other means", because passing its own code is now a means.

Three more comments need updating. The routeToSetPayPwd Javadoc should name the constant next to the number. The address book Javadoc says "result 103", but 103 is the request code, not the result code. I will rephrase it in terms of REQUEST_CODE_ADDRESS, and say that onActivityResultOK sees the same code from both address screens unless a caller chooses otherwise. The editor's Javadoc gets the same treatment. Paths, extras and keys do not change anywhere, so the target screens read exactly what they read today.

A test should check four things. First, each old signature still navigates with its previous code: 1001 for registration from an Activity and for the password screen, and 103 for both address screens. Second, each new overload hands the given code to navigation unchanged. Third, routeToRegister with a non-Activity Context takes the plain navigation path whatever code it is given. Fourth, the constants hold 1001, 1001 and 103, so a future change to a default is a visible, deliberate act.

@@ -3,8 +3,11 @@
  * navigates. The extra keys and request codes written here must match what the target screens read
  * and what callers check in onActivityResultOK, so changing only one side breaks the hand-off.
  * Methods given an Activity can start a screen for a result, and routeToRegister checks its
- * Context to decide that. Several screens share one path and are told apart only by extras: home,
- * web, order detail and payment password.
+ * Context to decide that. The default request codes are public constants here, and every screen
+ * opened for a result also has an overload taking the caller's own request code, so that a screen
+ * opening two targets that share a default code can still tell their answers apart.
+ * Several screens share one path and are told apart only by extras: home, web, order detail and
+ * payment password.
  */
 package com.bramerel.module;
 
@@ -34,6 +37,23 @@
     private AppRouter() {
     }
 
+    /**
+     * Default request code of routeToRegister when it is given an Activity.
+     */
+    public static final int REQUEST_CODE_REGISTER = 1001;
+
+    /**
+     * Default request code of routeToSetPayPwd; today the same value as REQUEST_CODE_REGISTER, so
+     * a screen opening both should pass its own code to one of them.
+     */
+    public static final int REQUEST_CODE_SET_PAY_PWD = 1001;
+
+    /**
+     * Default request code of the address book in select mode and of the address editor; both
+     * answer with the address under extra "data".
+     */
+    public static final int REQUEST_CODE_ADDRESS = 103;
+
     public static void routeToMain(Context context, PopUpInfo popUpInfo) {
         // The PopUpInfo goes under the key task for the home screen to read.
         ARouter.getInstance().build("/ebec/home").withParcelable("task", popUpInfo).navigation(context);
@@ -82,12 +102,20 @@
      * From a screen it opens for a result, so that the screen can close once registered.
      */
     public static void routeToRegister(Context context) {
+        routeToRegister(context, REQUEST_CODE_REGISTER);
+    }
+
+    /**
+     * Registration opened for a result under the caller's own request code when given an
+     * Activity; any other Context opens it plainly and the code is not used.
+     */
+    public static void routeToRegister(Context context, int requestCode) {
         // Only an Activity can start a screen for a result, so any other Context opens
         // registration with no answer coming back.
         if (context instanceof Activity) {
-            // 1001 is also the request code routeToSetPayPwd uses, so a screen that opens both
-            // must tell the answers apart by other means.
-            ARouter.getInstance().build("/user/register/index").navigation((Activity) context, 1001);
+            // The default REQUEST_CODE_REGISTER equals REQUEST_CODE_SET_PAY_PWD, so a screen that
+            // opens both passes its own code here or to routeToSetPayPwd to tell the answers apart.
+            ARouter.getInstance().build("/user/register/index").navigation((Activity) context, requestCode);
         } else {
             ARouter.getInstance().build("/user/register/index").navigation(context);
         }
@@ -209,9 +237,14 @@
         ARouter.getInstance().build("/trade/merge/list").navigation(context);
     }
 
-    /** Opened for a result: a successful set answers 1001 to the caller. */
+    /** Opened for a result: a successful set answers REQUEST_CODE_SET_PAY_PWD (1001) to the caller. */
     public static void routeToSetPayPwd(Activity activity) {
-        ARouter.getInstance().build("/payment/password").withInt("type", 0).navigation(activity, 1001);
+        routeToSetPayPwd(activity, REQUEST_CODE_SET_PAY_PWD);
+    }
+
+    /** The same as routeToSetPayPwd(Activity), answering under the caller's own request code. */
+    public static void routeToSetPayPwd(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/payment/password").withInt("type", 0).navigation(activity, requestCode);
     }
 
     public static void routeToResPayPwd(Activity activity) {
@@ -280,21 +313,39 @@
     }
 
     /**
-     * The address book; with select, a tapped address comes back as result 103 with extra "data".
+     * The address book; with select, a tapped address comes back under request code
+     * REQUEST_CODE_ADDRESS (103) with extra "data".
      */
     public static void routeToOrderAddress(Activity activity, boolean select) {
-        // 103 is also the request code of routeToEditAddress, so onActivityResultOK sees the same
-        // code from both screens, and both return the address under data.
-        ARouter.getInstance().build("/user/address").withBoolean("select", select).navigation(activity, 103);
-    }
-
-    /**
-     * A new address (isAdd) or the given one to edit; the saved address comes back as result 103
-     * with extra "data".
+        routeToOrderAddress(activity, select, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * The same as routeToOrderAddress(Activity, boolean), answering under the caller's own
+     * request code.
+     */
+    public static void routeToOrderAddress(Activity activity, boolean select, int requestCode) {
+        // REQUEST_CODE_ADDRESS is also the default of routeToEditAddress, so onActivityResultOK
+        // sees the same code from both screens unless the caller passes its own, and both return
+        // the address under data.
+        ARouter.getInstance().build("/user/address").withBoolean("select", select).navigation(activity, requestCode);
+    }
+
+    /**
+     * A new address (isAdd) or the given one to edit; the saved address comes back under request
+     * code REQUEST_CODE_ADDRESS (103) with extra "data".
      */
     public static void routeToEditAddress(Activity activity, AddressInfo addressInfo, boolean isAdd) {
+        routeToEditAddress(activity, addressInfo, isAdd, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * The same as routeToEditAddress(Activity, AddressInfo, boolean), answering under the
+     * caller's own request code.
+     */
+    public static void routeToEditAddress(Activity activity, AddressInfo addressInfo, boolean isAdd, int requestCode) {
         // The address travels as a Parcelable under addressInfo, together with the isAdd flag.
         ARouter.getInstance().build("/user/address/edit").withParcelable("addressInfo", addressInfo)
-                .withBoolean("isAdd", isAdd).navigation(activity, 103);
+                .withBoolean("isAdd", isAdd).navigation(activity, requestCode);
     }
 }
